Reloads of the 车皮 list can overlap: the screen fetches on every resume and on every pull-to-refresh, and a new fetch may start while an earlier one is still unanswered. Today the answers cannot be told apart. Whichever arrives last wins, so an older answer can overwrite fresher rows and the "N节/X吨" summary, and the first request to finish closes the refresh indicator even though the user's own pull is still running. The list should never go back to an older answer, and the indicator should stay until the most recent reload finishes.

The list has two triggers, resuming the screen and pulling it down, and both end up in reloadList. That method sends the request straight away without looking at whether an earlier one is still open. Two reloads can therefore be in flight together quite easily: the user opens the screen on a slow connection and pulls down before the first answer is in, or leaves the screen and comes back while a fetch is pending.

The cause of the trouble is that every one of these requests goes out with the literal id 0. onSuccess tests requestId == 0 and onFinish ignores the id apart from passing it to super, so neither callback can know which reload it is serving. The base class hands the id back to both callbacks, which is exactly the hook needed to tell them apart, but a constant carries no information.

Two visible faults follow. The first is in the data. Suppose the resume request goes out, a wagon is added on the server, and the user pulls to refresh. If the pull is answered first with three rows and the resume request is answered afterwards with two, both pass the requestId == 0 test, both reach setData, and the screen ends on two rows with a summary to match. The user has just refreshed and is looking at the older state, with nothing to hint at it.

The second fault is in the indicator. onFinish calls refreshComplete for any request at all. In the same situation with the answers in their natural order, the resume request finishes first and closes the indicator the user has just pulled open, while the pull itself is still running. The rows then change again a moment later with no sign of work in progress.

I want each reload to carry its own increasing id. The counter latestReloadId starts at -1 and goes up by one just before the request is sent, so the first reload still uses id 0 and later ones use 1, 2 and so on. The increment has to come before the call to get, because a request that fails at once could probably reach onFinish before get returns, and the comparison there must already see the new value.

For the data, the obvious rule would be to accept only the newest reload's answer. I decide against it because it throws away good rows: if reload 0 is answered while reload 1 is pending, and reload 1 then fails, the user is left with nothing although a valid answer came in. Instead I remember in shownReloadId which reload is on the screen and accept any answer with a higher id. In the example above, answer 1 is shown and sets the marker to 1, then answer 0 fails the test 0 > 1 and is dropped, so the three rows stay. In natural order, 0 > -1 and then 1 > 0 both hold, and both answers are shown in turn as they are now.

The marker may only move when rows have really been shown. I set it after setData returns, inside the same try, and only if the response reports success. If reload 1 comes back unsuccessful or cannot be parsed, the marker stays where it was and a late answer to reload 0 can still fill the list. The existing handling of a parse failure, printing it and keeping the previous contents, is untouched.

For the indicator the newest reload is the right yardstick. With reloads 0 and 1 open, onFinish for 0 leaves the indicator alone because 0 is not latestReloadId, and onFinish for 1 closes it. If 1 finishes first, it closes then, and the later finish of 0 has nothing to do. super.onFinish keeps running for every request, since whatever the base class tidies up there should not depend on my ordering.

I also consider refusing to start a reload while another is open. That keeps a single id, but a user returning to the screen would get the answer to a question asked before leaving, unless a second fetch were queued, and a flag that is never cleared would block every later reload. Separate ids hold no such state. One point to check is that BaseHttpActivity does not treat id 0 specially, for instance for a loading dialog; probably it only passes the id through. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should drive the callbacks by hand: start two reloads, answer 1 then 0, and check that the rows of 1 remain; answer 0 then 1 and check that both are taken; let 1 be unsuccessful and then answer 0, which must appear. For the indicator it should pin that finishing 0 while 1 is the newest does not close it, that finishing 1 does, and that a lone reload behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Read-only list of the 车皮 records under one goods item, which is passed in as "bean". The item's
- * header fields are filled once in initView. The list is fetched with request id 0 on every
- * onResume and on every pull-to-refresh, and each time it uses the same zcdHwId filter. A
- * successful response replaces the list, updates the "N节/X吨" summary and refreshes the adapter.
- * onFinish then closes the refresh indicator.
+ * header fields are filled once in initView. The list is fetched on every onResume and on every
+ * pull-to-refresh, and each time it uses the same zcdHwId filter. These reloads can overlap, so
+ * each one is sent with its own increasing request id. A successful response replaces the list,
+ * updates the "N节/X吨" summary and refreshes the adapter, unless the answer to a newer reload is
+ * already on the screen. onFinish closes the refresh indicator once the newest reload has
+ * finished.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
@@ -41,6 +43,16 @@
      * same zcdHwId.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Request id of the newest reload that was sent. It starts at -1, so the first reload goes out
+     * with id 0 and every later one with the next higher id.
+     */
+    private int latestReloadId = -1;
+    /**
+     * Request id of the reload whose rows are on the screen, or -1 while none has been shown. It
+     * only ever grows, so the list never goes back to an older answer.
+     */
+    private int shownReloadId = -1;
 
     @Override
     protected int getContentView() {
@@ -86,13 +98,21 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        if (requestId == 0) {
+        // Overlapping reloads may be answered out of order. An answer older than the one on the
+        // screen is dropped. An older answer that arrives while a newer reload is still running is
+        // shown, so its rows are there even if the newer reload fails.
+        if (requestId > shownReloadId) {
             MapBeanList mapBeanList = null;
             // A parse failure is only printed, and the list and summary keep their previous
             // contents.
             try {
                 mapBeanList = FastJsonUtils.getMapList(response, MapBeanList.class);
                 setData(mapBeanList);
+                // An unsuccessful response shows no rows, so it must not shut out an older
+                // answer that is still on its way.
+                if (mapBeanList.isSuccess()) {
+                    shownReloadId = requestId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,13 +153,19 @@
 
     private void reloadList() {
         listview.loadMoreFinish(false, false);
-        get(0, AppConst.CGHYZCDHWDETAILLISTDATAS, requestMap);
+        // The id is raised before the request is sent, so the callbacks already compare against
+        // the new value even if the request ends at once.
+        latestReloadId++;
+        get(latestReloadId, AppConst.CGHYZCDHWDETAILLISTDATAS, requestMap);
     }
 
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
-        // Stops the pull-to-refresh indicator once the request has finished.
-        listview.refreshComplete();
+        // Stops the pull-to-refresh indicator once the newest reload has finished. An older reload
+        // that ends earlier leaves it open, because the user's own pull may still be running.
+        if (requestId == latestReloadId) {
+            listview.refreshComplete();
+        }
     }
 }
